The Illumina converter can pick the wrong columns without any warning. When a tab-separated line has an empty column, or a space-separated line is indented, every later value shifts. The FASTA record can then carry quality characters as its bases, or wrong coordinates in its name. A blank line stops the whole conversion with a bare array index exception.

Each value should come from its true column. Blank lines should be passed over without using up the limit. A line that really lacks its coordinates or bases should stop the run with an error naming the line. Ordinary tab-separated and space-separated files must convert as before.

The loop in main takes each line apart with a split on runs of whitespace and then trusts fixed positions: index 8 for the bases, and indexes 4 and 5 for the second half of the record name. That holds only while every column has a value. Two tabs in a row mark an empty column, but a split on whitespace runs treats them as one separator. The empty column vanishes and everything after it moves one place to the left.

A concrete line shows the damage. Take the columns M1, 5, 1, 1, 100, 200, an empty one, 1, ACGT, hhhh and 1, joined by tabs. The present split yields M1, 5, 1, 1, 100, 200, 1, ACGT, hhhh, 1, so index 8 is hhhh. The record is named correctly, with 100-200 at the end, but its sequence is the quality string. Nothing fails, and the output still looks like FASTA, which makes this worse than a crash. With the columns kept in place, index 8 is ACGT.

If the empty column sits earlier, the name goes wrong too. With the second column empty and a 0 in the seventh, the present split gives 200 at index 4 and 0 at index 5. For a file called s_1_1_0001_qseq.txt the header then reads s_1_1_0001_200-0, where it should read s_1_1_0001_100-200. The bases are again replaced by hhhh. Both faults have the same cause, so they should be cured in one place rather than by adjusting single indexes.

The direct remedy is to split on single tabs and to pass a negative limit, so that empty columns survive, including trailing ones. I do not want to make tabs the only separator, though. The present code accepts space-separated lines just as readily, and someone may rely on that. So the tab split is tried first, and its result is used when it reaches as far as the sequence column. Otherwise the line is split on whitespace runs, as happens today.

I prefer that rule to simply asking whether the line contains a tab. A line with mixed separators, say one tab and otherwise spaces, converts properly at present, and a bare check for a tab would turn it into a two-column line and reject it. Counting the columns keeps such lines working. The cost is that a file which pads its columns with several tabs, and so relies on runs being collapsed, would now be read as having empty columns. In a tab-separated format a doubled tab means an empty value, so I accept that reading.

The whitespace route has a small version of the same fault. When a line starts with spaces, the split returns an empty first element and every value moves one place to the right, so index 8 holds what belongs at index 7. Trimming the line before the whitespace split removes that. The trim must not happen before the tab split, because a leading tab there stands for a genuinely empty first column and has to keep its place.

Blank lines are a separate way for the same parsing to go wrong. Splitting an empty string gives an array with one empty element, and reading index 8 from it throws an ArrayIndexOutOfBoundsException. One stray blank line at the end of a file is enough, provided the limit has not been reached by then. A blank line holds no read, so I skip it. The skip comes after the limit test and goes straight to the next line, so it writes no record and leaves the record count alone. A limit of 3 still means three records, even with blanks between them.

Lines that have content but lack a needed value are different. Skipping them would drop reads quietly, and writing them would give a record with no bases or half a name. Today a short line fails with the array exception, while a line whose sequence column is empty puts the quality string in its place. Both should stop with an IllegalArgumentException that gives the line number and the column. I count lines from 1, as an editor does, and include blank ones, so the number leads straight to the offending line. The column stays counted from 0, in step with the way the class comment speaks of fields, and the message says so.

That check belongs in one small helper that returns the trimmed value of a column, used for the bases and for both coordinates. Trimming is already applied to each of the three values, so it moves there without altering what is written. Giving the three positions names also means that the length test in the splitting helper and the lookup of the bases depend on the same constant and cannot drift apart.

The prefix of the record name, the first 11 characters of the file name, stays as it is, including the exception for a shorter file name. It is a known rule with its own comment and has nothing to do with columns. The class comment does need attention: it speaks of the first limit lines, which stops being accurate once blank lines are passed over, so it should speak of reads and mention how columns are separated.

Existing callers should see no difference. A test in the program calls main with an input named s_1_1_0001_qseq.txt and a limit of 1. For a tab-separated line with nine or more filled columns and no spaces inside them, both splits return the same values, so the name and the bases match. A plain space-separated line has no tab to split on and takes the old route.

Tests should pin down the two shifted lines above, checking both header and bases. Next to them belong an indented space-separated line, a blank line between two reads with a limit of 2 that still yields two records, and a line cut off before the bases whose error names its line number. An ordinary space-separated line is worth including as well, since that is the route most easily broken by somebody who later simplifies the splitting to tabs alone.

@@ -1,6 +1,8 @@
 /*
- * Writes the first limit lines of an Illumina text file as FASTA records: a ">" header built from
- * the file name and fields 4 and 5, followed by the bases from field 8. The quality field is not
+ * Writes the first limit reads of an Illumina text file as FASTA records: a ">" header built from
+ * the file name and fields 4 and 5, followed by the bases from field 8. Fields are separated by
+ * single tabs, so a field may be empty, or else by runs of whitespace. Blank lines are passed
+ * over, and a line without one of the needed fields ends the run. The quality field is not
  * read by main. The class also holds writePhdFile and makeDirs, helpers that build a rescored,
  * renamed PHD file through an external Perl script and create the output folders.
  */
@@ -16,6 +18,12 @@
 import misc.SystemCommand;
 
 public class ConvertIlluminaDataToFasta {
+
+	// Positions of the needed columns in an Illumina line, counted from 0. The two coordinates
+	// go into the record name.
+	private static final int X_COLUMN= 4;
+	private static final int Y_COLUMN= 5;
+	private static final int SEQUENCE_COLUMN= 8;
 
 	public static void main(String[] args) throws Exception{
 
@@ -33,6 +41,8 @@
 		String line;	
 
 		int count= 0;
+		// Counts every line read, blank ones included, for use in error messages.
+		int lineNumber= 0;
 
 		try{
 			while((line= reader.readLine())!= null){
@@ -41,12 +51,18 @@
 				// records.
 				if(count>=limit) break;
 
-				String[] info= line.split("\\s+");
-				String sequence= info[8].trim();
-				// Fields come from splitting on runs of whitespace: index 8 holds the bases. The
-				// name takes the first 11 characters of the file name, and a shorter file name
+				lineNumber++;
+
+				// A blank line holds no read: it is passed over and does not use up the limit.
+				if(line.trim().length()==0) continue;
+
+				String[] info= splitColumns(line);
+				String sequence= getColumn(info, SEQUENCE_COLUMN, lineNumber);
+				String x= getColumn(info, X_COLUMN, lineNumber);
+				String y= getColumn(info, Y_COLUMN, lineNumber);
+				// The name takes the first 11 characters of the file name, and a shorter file name
 				// throws.
-				String name= IlluminaFile.getName().substring(0,11)+info[4].trim()+"-"+info[5].trim();
+				String name= IlluminaFile.getName().substring(0,11)+x+"-"+y;
 
 				// Each record is two lines, the header and then the whole sequence on one line.
 				writer.write(">");
@@ -68,6 +84,35 @@
 
 
 	}//end main
+
+	/**
+	 * Splits a line into its columns. Single tabs are tried first, so that an empty column keeps
+	 * its place and the columns after it do not shift. A line that tabs do not divide as far as
+	 * the sequence column is split on runs of whitespace instead.
+	 */
+	private static String[] splitColumns(String line) {
+		// The negative limit keeps empty columns at the end of the line.
+		String[] columns= line.split("\t", -1);
+		if(columns.length>SEQUENCE_COLUMN) return columns;
+
+		// Without the trim, an indented line would start with an empty column.
+		return line.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the trimmed value of one column. A column that is missing or empty throws an
+	 * IllegalArgumentException naming the line, because no proper record can be written
+	 * without it.
+	 */
+	private static String getColumn(String[] columns, int column, int lineNumber) {
+		String value= "";
+		if(column<columns.length) value= columns[column].trim();
+
+		if(value.length()==0){
+			throw new IllegalArgumentException("Line "+lineNumber+" has no value in column "+column+" (counted from 0)");
+		}
+		return value;
+	}
 
 	/**
 	 * Expects the script to leave <tempname>.phd.1 in phdDir. It then writes that file back with a
